Both tests in CheckinSearchTest repeat the same view model construction and search calls, and every wait spells out the same state type and flow. The part specific to each test is hard to pick out, and a change to the HomeViewModel constructor has to be made twice. State the shared setup and wait once, keeping every check and the order of calls.

Each test starts with serverContainer(), builds a HomeViewModel from the same five repositories, calls onQueryChange with its text and then calls search(). Only the text differs, plus the 25 check-ins that the second test adds to the store. In addition, awaitState is called five times across the two tests, each time with the explicit SearchUiState type argument and viewModel.uiState. The predicate, which is the only interesting part of each wait, therefore sits at the end of a long line.

I want one private function, searchFor, that takes the query and returns the view model after search() has been called. The delicate point is the order in the second test: it calls serverContainer() first, then takes AppServer.store and adds its check-ins, and only then constructs the view model. Starting the container probably sets up the store, so adding check-ins before that call could lose them. For that reason searchFor accepts an optional prepareStore lambda and runs it between serverContainer() and the constructor. The first test leaves the lambda out and gets an empty default.

The alternative is to create the container in each test and pass it to the helper. That leaves one repeated line in both tests, and the correct order would still depend on each test's author. Moving the setup into a method run before each test does not suit the second test either, because its check-ins have to be in the store before the search starts. For the waits, a small private extension on HomeViewModel, awaitSearch, passes its own uiState and the predicate to awaitState and returns the matching state. The first test needs that return value for both state and page.

Neither helper calls refresh(). The second test checks that searchMore() does nothing while the check-in section is closed, so opening the section has to remain a visible step in the test body. With the query "yamahai", the present lines add 25 check-ins, wait for checkinCount == 25, call searchMore(), and assert that checkinSearchTask is not LoadingState.INSTANCE and that lastSearchResult is null. With searchFor("yamahai") and the same additions inside the lambda, the sequence is identical: the count is still 25, the first page after refresh() still has 20 check-ins, and the following searchMore() still brings the list to 25.

No assertion or predicate changes. The first test still waits for both BrandSearchSuccess and a count above zero, since the count is later compared with page.total, and it still expects minOf(page.total, 20) check-ins on the page. These two tests already pin down the behaviour that matters, so the refactor needs no new case. The existing comments stay beside the conditions they explain, and a short comment on searchFor records when prepareStore runs and that the check-in section is still closed on return.

@@ -34,19 +34,30 @@
     @After
     fun stop() = stopServer()
 
+    // Runs prepareStore once the container is up and before the view model exists, then searches
+    // for the query. The check-in section is still closed on return.
+    private fun searchFor(query: String, prepareStore: () -> Unit = {}): HomeViewModel {
+        val c = serverContainer()
+        prepareStore()
+        val viewModel = HomeViewModel(c.brandRepository, c.checkinRepository, c.userRepository, c.venueRepository, c.sessionRepository)
+        viewModel.onQueryChange(query)
+        viewModel.search()
+        return viewModel
+    }
+
+    private fun HomeViewModel.awaitSearch(predicate: (SearchUiState) -> Boolean): SearchUiState =
+        awaitState<SearchUiState>(uiState) { predicate(it) }
+
     @Test
     fun theSearchFindsASeededBrandByText() {
-        val c = serverContainer()
-        val viewModel = HomeViewModel(c.brandRepository, c.checkinRepository, c.userRepository, c.venueRepository, c.sessionRepository)
-        viewModel.onQueryChange("shiranami")
-        viewModel.search()
+        val viewModel = searchFor("shiranami")
         // The brand result and the count arrive separately, so the wait needs both; otherwise the
         // count compared with the page total below could still be zero.
-        val state = awaitState<SearchUiState>(viewModel.uiState) { it.brandSearchTask is BrandSearchSuccess && it.checkinCount > 0 }
+        val state = viewModel.awaitSearch { it.brandSearchTask is BrandSearchSuccess && it.checkinCount > 0 }
         assertEquals(listOf("白波"), (state.brandSearchTask as BrandSearchSuccess).brands.map { (it as BrandWithSakes).brand.name })
         // the check-in section, opened, loads the check-ins found, up to a page
         viewModel.refresh()
-        val page = awaitState<SearchUiState>(viewModel.uiState) { it.checkinSearchTask is SearchResultState }.lastSearchResult!!
+        val page = viewModel.awaitSearch { it.checkinSearchTask is SearchResultState }.lastSearchResult!!
         assertEquals(state.checkinCount, page.total)
         // A page holds at most 20 check-ins: with 3 matches the list has 3, and with 25 it has 20.
         assertEquals(minOf(page.total, 20), page.checkins.size)
@@ -54,26 +65,24 @@
 
     @Test
     fun theCheckinsFoundComeAPageAtATimeOnlyWhileTheSectionIsOpen() {
-        val c = serverContainer()
-        val store = AppServer.store
-        val seeded = store.checkins.values.first()
-        // Every added check-in reuses the first seeded check-in's user and sake and carries the
-        // searched word, so the count of 25 below means no seeded check-in matches it.
-        repeat(25) { store.addCheckin(seeded.user, seeded.sake, null, null, null, "yamahai $it") }
-        val viewModel = HomeViewModel(c.brandRepository, c.checkinRepository, c.userRepository, c.venueRepository, c.sessionRepository)
-        viewModel.onQueryChange("yamahai")
-        viewModel.search()
-        awaitState<SearchUiState>(viewModel.uiState) { it.checkinCount == 25 }
+        val viewModel = searchFor("yamahai") {
+            val store = AppServer.store
+            val seeded = store.checkins.values.first()
+            // Every added check-in reuses the first seeded check-in's user and sake and carries the
+            // searched word, so the count of 25 below means no seeded check-in matches it.
+            repeat(25) { store.addCheckin(seeded.user, seeded.sake, null, null, null, "yamahai $it") }
+        }
+        viewModel.awaitSearch { it.checkinCount == 25 }
         // the list's end with the section closed loads nothing
         viewModel.searchMore()
         // With the section closed, searchMore neither starts a load nor creates a result.
         assertNotSame(LoadingState.INSTANCE, viewModel.uiState.value.checkinSearchTask)
         assertNull(viewModel.uiState.value.lastSearchResult)
         viewModel.refresh()
-        awaitState<SearchUiState>(viewModel.uiState) { it.lastSearchResult?.checkins?.size == 20 }
+        viewModel.awaitSearch { it.lastSearchResult?.checkins?.size == 20 }
         viewModel.searchMore()
         // 25 is the first page of 20 plus the 5 left. The second condition waits for the load to
         // settle rather than passing on an intermediate state.
-        awaitState<SearchUiState>(viewModel.uiState) { it.lastSearchResult?.checkins?.size == 25 && it.checkinSearchTask is SearchResultState }
+        viewModel.awaitSearch { it.lastSearchResult?.checkins?.size == 25 && it.checkinSearchTask is SearchResultState }
     }
 }
